When a remote request fails, the errors that come back are hard to act on. An image URL that answers with 404 or 500 has its error page decoded as if it were the picture. The view's placeholder is then replaced by nothing, and that empty result is cached. A JSON endpoint that returns an HTML error page fails with a message about arrays that names neither the URL nor the HTTP status. Failures should keep the placeholder, say which request failed and with what status, and report the real parse problem. Error replies that are valid JSON or XML must still be read as before.

The image path runs through fetch, which executes a GET and returns the entity's content stream no matter what status the server sent. A 404 or 500 therefore gives the background thread in readImage an HTML error page. It passes that page to Drawable.createFromStream, which cannot decode it and probably returns null. The thread still posts that null in a message. The handler sets it on the view, so the placeholder disappears, and it also calls Cache.put with the null under the URL's key. fetch also calls getContent directly on getEntity, so a reply with no entity becomes a NullPointerException instead of an IOException.

fetch should check the status line. For a status of 400 or more it consumes whatever entity there is and throws an IOException carrying the code, the reason phrase and the requested address. A missing entity becomes an IOException that says so. Redirects do not need handling here, because DefaultHttpClient follows them for GET before the response reaches this code. The existing catch in the image thread already takes any exception, so a failed fetch now leaves the placeholder in place. The thread itself also has to change. A null drawable should be logged with the URL and not sent to the handler. The stream should be closed in a finally block, because today in.close() is skipped when createFromStream throws, and it is called on null when fetch gives back no stream.

For read I deliberately do not reject non-2xx statuses. The meta handling shows that the server reports errors inside the body, together with a new ip that triggers a retry. It is quite plausible that such replies come with an error status. Throwing on them would break the retry and change what callers such as the API class receive. So read only records the status and uses it in messages. It also guards against a missing entity the same way fetch does. That IOException is thrown inside the existing try, so the IOException catch still resets tryCounter before rethrowing.

The parse step is wrapped so that a JSONException from parsing is rethrown with the status and the URL in front of the original message. org.json's JSONException on Android has no cause constructor at the API levels this code targets, so the original message is folded into the new text instead. The outer JSONException catch then resets tryCounter and rethrows, so the counter behaviour stays the same. The stream now closes in a finally block. Before, is.close() ran only when parsing succeeded, so a parse failure leaked the connection.

parseJSON has its own problem. When the object parse fails, it always tries JSONArray on the same text. If that also fails, the exception the caller sees comes from the array attempt and complains that the text is not an array. For an HTML page, an empty body or a truncated object, that hides the useful error. I only attempt the array when the trimmed text starts with "[". In every other case the original object exception is rethrown. A body like "[1,2]" still becomes {"array":[1,2]}. A malformed body that starts with "[" still reports the array error, which is the relevant one for it. org.json skips leading whitespace itself, so trimming before the check agrees with what the parser does.

In read, the IOException and JSONException catches currently only reset tryCounter, print a stack trace and rethrow. I add a debug line at level 3, the level already used for server errors, naming the URL. That way the failure shows up in the app's own log alongside the request line. The exceptions are rethrown unchanged, so their types stay exactly as callers catch them today.

Take a readJSON call to an endpoint that answers 500 with a body starting "<html>". Today new JSONObject fails, new JSONArray fails, and the caller gets the array parser's complaint with no address. With the change, the object's error is kept. read then throws a JSONException reading "Could not parse the response (HTTP 500) from " followed by the URL, a colon and that error.

Take readImage on a URL that answers 404. Today the placeholder is replaced by a null drawable, and the null is stored under "RemoteContent_drawable:" plus the URL. With the change, fetch throws an IOException starting "HTTP 404". The thread logs it, the placeholder stays, and nothing is cached, so a later call tries the download again.

Successful calls behave as before. A 200 reply with valid XML or JSON parses into the same Record. The meta retry logic is untouched. The ImageView path still caches the drawable on success, and readText, readBinary and downloadToFilesystem are not involved. The one visible difference for other users of fetch is that an error status now raises an IOException instead of returning the error body. That is the point of the task.

Tests should serve a 404 for an image URL and check that the placeholder stays and that a second call does not get a cached null. They should serve an HTML body with status 500 to readJSON and assert a JSONException whose message contains the URL and "HTTP 500". They should check that a plain "[1,2]" body still arrives wrapped under "array". Finally, an error reply that is valid JSON with a meta error and a new ip should still be parsed and retried.

@@ -82,8 +82,19 @@
 		// given.
 		HttpGet request = new HttpGet(data.replace(" ", "%20").replace("^", "%5E"));
 		HttpResponse response = httpClient.execute(request);			
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// An error status is reported instead of handing back the server's error page as if it
+		// were the requested content.
+		if (status >= 400) {
+			if (entity != null) entity.consumeContent();
+			throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase() + " while fetching " + data);
+		}
+		if (entity == null) {
+			throw new IOException("Empty response (HTTP " + status + ") while fetching " + data);
+		}
 		// The caller owns the returned stream and must close it.
-		return  response.getEntity().getContent();
+		return entity.getContent();
 	}
 
 	public static byte[] readBinary(String data) throws IOException {
@@ -173,19 +184,30 @@
 				};
 				new Thread() {
 					public void run() {
+						InputStream in = null;
 						try { 
-							InputStream in = fetch(cleanURL); 
+							in = fetch(cleanURL); 
+							Drawable drawable = in != null ? Drawable.createFromStream(in, "src") : null;
 							
-							if (in != null) {
+							if (drawable != null) {
 								// The message code 1 is not checked by the handler; only the
 								// drawable in obj is used.
-								final Message m = h.obtainMessage(1, Drawable.createFromStream(in, "src")); 
+								final Message m = h.obtainMessage(1, drawable); 
 	
 								h.sendMessage(m); 
+							} else {
+								// Nothing is sent, so the placeholder stays and no empty drawable
+								// is cached.
+								Global.debug("Could not decode an image from: " + cleanURL, 3);
 							}
-							
-							in.close();
-						} catch (Exception e) { e.printStackTrace(); }
+						} catch (Exception e) {
+							Global.debug("Could not load image from " + cleanURL + ": " + e.getMessage(), 3);
+							e.printStackTrace();
+						} finally {
+							if (in != null) {
+								try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+							}
+						}
 					} 
 				}.start();
 			}
@@ -277,8 +299,11 @@
 			root = new JSONObject(json.toString());
 		} catch (JSONException ex) {
 			// A body that is not an object is parsed as an array and wrapped, so "[1,2]" becomes
-			// {"array":[1,2]}. If it is not an array either, the JSONException from this line goes
-			// to the caller.
+			// {"array":[1,2]}. A body that does not start like an array keeps the object's parse
+			// error; a malformed array gets the JSONException from the line below.
+			if (!json.toString().trim().startsWith("[")) {
+				throw ex;
+			}
 			JSONArray array = new JSONArray(json.toString());
 			root = new JSONObject();
 			root.accumulate("array", array);
@@ -314,21 +339,36 @@
 				Global.startTimer("Reading from remote content - " + url);
 				
 				HttpResponse response = httpClient.execute(request);			
-				InputStream is = response.getEntity().getContent();
+				// The status is only used in messages; an error reply is still parsed, since its
+				// meta record may carry the error and a new ip.
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity responseEntity = response.getEntity();
 
 				Global.debug("Loaded in: " + Global.endTimer("Reading from remote content - " + url) + "ms", 5);
+
+				if (responseEntity == null) {
+					throw new IOException("Empty response (HTTP " + status + ") from " + url);
+				}
+				InputStream is = responseEntity.getContent();
 
 				// This empty Record is what comes back when type is neither XML nor JSON.
 				record = new Record();
-				switch(type) {
-				case XML:
-					record = parseXML(is).toRecord();
-					break;
-				case JSON:
-					record = new Record(parseJSON(is));
-					break;
-				}
-				is.close();
+				try {
+					switch(type) {
+					case XML:
+						record = parseXML(is).toRecord();
+						break;
+					case JSON:
+						record = new Record(parseJSON(is));
+						break;
+					}
+				} catch (JSONException e) {
+					// A parse error alone does not say which request it came from, so the URL and
+					// the status are put in front of it.
+					throw new JSONException("Could not parse the response (HTTP " + status + ") from " + url + ": " + e.getMessage());
+				} finally {
+					is.close();
+				}
 
 				if (record.getObject("meta") != null) {
 					Record meta = record.getRecord("meta");
@@ -370,11 +410,13 @@
 				// The counter is reset before rethrowing, so a failed request does not use up
 				// retries for later calls.
 				tryCounter = 0;
+				Global.debug("Request to " + url + " failed: " + e.getMessage(), 3);
 				e.printStackTrace();
 				throw e;
 
 			} catch (JSONException e) {
 				tryCounter = 0;
+				Global.debug("Request to " + url + " failed: " + e.getMessage(), 3);
 				e.printStackTrace();
 				throw e;
 			}
